WindowFocusChangesInterceptor forwards only the first focus change after each pause or resume and discards every other one. If the window loses focus to a dialog and the activity is then paused, no further focus change has to follow, so the action still believes the window has focus while the app is in the background. Callers should be able to opt in to learning about such a missed change when the next pause or resume arrives, but only if it differs from what they were last told. Callers that do not opt in must see no difference.

The gate is a single boolean, pendingDispatch. onPause and onResume set it to true, and dispatchWindowFocusChangedIfNeeded clears it and invokes the action for the first change that arrives. Every later change finds the flag false, and nothing about it is kept. The action's picture of the window is therefore whatever the first change said, however often the focus has moved since.

This goes wrong when the change that matters has already happened by the time the gate opens. Take an activity that resumes and gains focus: the action receives true and the gate closes. A dialog then takes the focus, so the method is called with hasFocus false, and that change is discarded. If the user now leaves the app with the dialog still open, onPause opens the gate, but the activity's window has already lost focus and probably reports nothing new. When the user returns and dismisses the dialog, true goes through. The action has received true and then true, and it was never told false in between.

I want to keep the gate as it is and let a caller ask for the missing value at the moment the gate re-opens. Forwarding every change would defeat the purpose of the class, because short focus flips caused by dialogs are exactly what it filters out. Pause and resume are already the points at which the class lets the action hear about focus, so delivering a missed change there fits its contract. It becomes a constructor option, deliverMissedChange, which is false by default, because an extra invocation of the action during a lifecycle callback is something a caller has to expect.

To decide whether something was missed, I need the value the action last received. lastForwardedFocus holds it and is null until the first forward, so a change discarded before any forward also counts as missed. When a change is turned away and the option is on, I compare the two values. If they differ, missedChange keeps a lambda that forwards this value with the action from the same call. If they are equal, missedChange is reset to null. In the dialog example, the sequence true, false and then pause gives the action true and false, and dismissing the dialog after the resume adds true. If the dialog opens and closes before the pause, the discarded values are false and true; the second equals lastForwardedFocus, so the pause delivers nothing extra.

Both lifecycle callbacks now go through rearm, which takes the missed change, clears the field, sets pendingDispatch to true and only then delivers. The delivery does not use up the gate, so the first real change after the pause or resume still passes, as it does today. Because the field is cleared first, a pause followed by a resume cannot deliver the same change twice. An ordinary forward clears it as well, since the action is up to date at that point.

Two details need care. The observer can be added while the constructor is still running, and a lifecycle that is already resumed may then call onResume straight away, so the new fields have to be declared above the init block, next to pendingDispatch. Also, the activity's lifecycle can outlive the view, so rearm discards a missed change if the view is no longer attached, rather than sending focus to a view without a window.

Existing callers construct the interceptor with one argument and pass the action as a trailing lambda, and both forms keep compiling. I add @JvmOverloads so that a one-argument constructor also remains for any Java code. With the option off, missedChange is never set, so rearm only sets the flag, and the action gets the same calls as before.

Tests should pin down the dialog sequence with the option on and off, expecting true, false, true and true, true respectively. They should also cover a dialog that closes before the pause, a pause and resume with no change in between, where the missed value must arrive exactly once, and a view that is detached before the pause, where it must not arrive at all.

@@ -11,10 +11,22 @@
 /**
  * Gates window-focus dispatch so that only the first change after each pause or resume passes
  * through.
+ *
+ * With [deliverMissedChange] set, the latest change that was held back is delivered on the next pause
+ * or resume, provided that it differs from the value forwarded last.
  */
-class WindowFocusChangesInterceptor(val view: View) : LifecycleObserver {
+class WindowFocusChangesInterceptor @JvmOverloads constructor(
+    val view: View,
+    private val deliverMissedChange: Boolean = false
+) : LifecycleObserver {
     // Set on pause/resume so that the next focus change is forwarded once
     private var pendingDispatch = false
+
+    // Value the action received last, null until a change has been forwarded
+    private var lastForwardedFocus: Boolean? = null
+
+    // Forwards the latest held back change, null while the action is up to date
+    private var missedChange: (() -> Unit)? = null
 
     init {
         // Runs lifecycle.addObserver(this) now if the view is attached, otherwise on first attach; the
@@ -50,21 +62,43 @@
 
     fun dispatchWindowFocusChangedIfNeeded(hasFocus: Boolean, action: (Boolean) -> Unit) {
         LogForest.debug("dispatchWindowFocusChangedIfNeeded => focus=$hasFocus handle=$pendingDispatch")
-        // The flag is cleared before the action runs, so later focus changes are dropped until the
-        // next pause or resume.
+        // The flag is cleared before the action runs, so later focus changes are held back until the
+        // next pause or resume. They are dropped unless deliverMissedChange is set.
         if (pendingDispatch) {
             pendingDispatch = false
-            action.invoke(hasFocus)
+            forward(hasFocus, action)
+        } else if (deliverMissedChange) {
+            missedChange = if (hasFocus != lastForwardedFocus) {
+                { forward(hasFocus, action) }
+            } else {
+                null
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        pendingDispatch = true
+        rearm()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        rearm()
+    }
+
+    private fun forward(hasFocus: Boolean, action: (Boolean) -> Unit) {
+        lastForwardedFocus = hasFocus
+        missedChange = null
+        action.invoke(hasFocus)
+    }
+
+    private fun rearm() {
+        val missed = missedChange
+        missedChange = null
         pendingDispatch = true
+        // Delivering the missed change leaves the flag set, so the next real change still passes.
+        if (missed != null && ViewCompat.isAttachedToWindow(view)) {
+            missed.invoke()
+        }
     }
 }
